The connectivity helper only recognises Wi-Fi and cellular. A device whose default network is wired Ethernet, such as a TV box, a Chromebook or an emulator on a wired host, gets false from both checks. The main screen checks mobile or Wi-Fi, so such a device is treated as offline even though it has a working connection.

The helper should also recognise Ethernet on both the modern and the pre-M path. It should also offer one call that answers "is the active network on any supported transport", so callers do not need to chain the individual checks.

Today the class has two transport checks, isConnectedWifi and isConnectedMobile. From M onwards each reads the NetworkCapabilities of connectivityManager.getActiveNetwork() and tests one transport: TRANSPORT_WIFI or TRANSPORT_CELLULAR. Below M each calls getNetworkInfo and requires a non-null info that is connected and has TYPE_WIFI or TYPE_MOBILE. No other transport is recognised anywhere. The main activity decides whether it is online with isConnectedMobile(...) || isConnectedWifi(...), so a default network carried over Ethernet counts as offline.

Take an M-or-later device on a wired link whose capabilities carry only TRANSPORT_ETHERNET. isConnectedWifi and isConnectedMobile both reach their final return false, and the caller's condition is false. A pre-M device on Ethernet gets a connected NetworkInfo with type TYPE_ETHERNET. Both existing checks compare against a different type and return false. With the new code, isConnectedEthernet returns true in both cases, and so does the combined isConnected.

The gap is that a transport is missing, not that the existing checks are wrong. So I leave isConnectedWifi and isConnectedMobile untouched. Their results, and the debug println in the Wi-Fi check, stay exactly as they are for current callers. I add an Ethernet check with the same shape as the other two. On M and later it tests TRANSPORT_ETHERNET on the active network's capabilities and falls through to false when they are null. Below M it applies the same rule as the pre-M Wi-Fi branch: non-null, isConnected(), and type TYPE_ETHERNET. TYPE_ETHERNET and TRANSPORT_ETHERNET are both old enough to exist on any API level the two branches run on.

Adding only isConnectedEthernet would leave callers chaining three calls. Each call queries ConnectivityManager again, and each could in principle see a different active network between calls. So I also add isConnected, which does one lookup. On M and later it fetches the capabilities once and returns true when they are non-null and carry Wi-Fi, cellular or Ethernet transport. Below M it fetches the NetworkInfo once, returns false when it is null or not connected, and otherwise accepts the three legacy types. I considered building isConnected from the three individual methods. That would triple the lookups and print the Wi-Fi debug line on every call, so the direct version is cleaner.

I deliberately keep the accepted transports to these three instead of "any non-null active network". A VPN or Bluetooth tether reports other transports. Widening the set silently would change what "connected" means in a way the existing checks never implied. If someone wants those later, they are easy to add to the same expression.

The caller in the main activity keeps compiling and behaves exactly as before, because nothing it calls changes. Switching it to the combined check is a separate change in that file and probably the next step. The class header comment currently says the class reports Wi-Fi or cellular transport. That becomes incomplete, so I reword it to mention Ethernet and the combined check. The remark that both paths look only at the single active network still holds for the new methods, as does the remark that nothing is cached.

Edge cases. With no default network, getActiveNetwork() yields null, getNetworkCapabilities gives null, and both new methods return false on M and later. Below M, getNetworkInfo returns null and both return false. A pre-M Wi-Fi network that is still connecting has isConnected() false, so isConnected returns false, matching isConnectedWifi. Suppose the capabilities carry two transports, such as Wi-Fi plus cellular. isConnected is true as soon as one matches, and each single check still answers only for its own transport.

A test should pin down several cases. On M and later: capabilities with only TRANSPORT_ETHERNET make isConnectedEthernet and isConnected true while the Wi-Fi and mobile checks stay false; null capabilities make every method false; capabilities with only TRANSPORT_CELLULAR make isConnected true and isConnectedEthernet false. Below M: a connected TYPE_ETHERNET info makes both new methods true, a disconnected one makes them false, and a connected TYPE_WIFI info makes isConnected true but isConnectedEthernet false.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the device's current default network uses Wi-Fi or cellular transport. On
- * Android M and later it reads NetworkCapabilities. Before M it falls back to the NetworkInfo type
- * check, which is what getNetworkInfo supplies. Both paths look only at the single active network,
+ * Reports whether the device's current default network uses Wi-Fi, cellular or Ethernet transport,
+ * and offers one combined check that accepts any of the three. On Android M and later it reads
+ * NetworkCapabilities. Before M it falls back to the NetworkInfo type check, which is what
+ * getNetworkInfo supplies. Both paths look only at the single active network,
  * not at every connected one. Nothing is cached, so each call queries ConnectivityManager again.
  */
 package com.fenterex.blacktheme.darkmode.utils;
@@ -48,6 +49,24 @@
         return false;
     }
 
+    public static boolean isConnectedEthernet(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            if (networkCapabilities != null) {
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return true;
+                }
+            }
+        } else {
+            NetworkInfo ethernetInfo = getNetworkInfo(context);
+            // Same pre-M rule as the Wi-Fi check, but matching the Ethernet type instead.
+            return ethernetInfo != null && ethernetInfo.isConnected() && ethernetInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+        }
+
+        return false;
+    }
+
     public static boolean isConnectedMobile(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -66,4 +85,25 @@
         return false;
     }
 
+    public static boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // One lookup covers every transport the individual checks know about.
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            return networkCapabilities != null
+                    && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        }
+
+        NetworkInfo activeInfo = getNetworkInfo(context);
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return false;
+        }
+        int type = activeInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
 }
